Horizontal drags on the player's touch layer are detected and then thrown away. The layer already works out whether a drag is horizontal, but only vertical drags do anything (they change the volume). Users expect to drag sideways to seek, as in most video players, and the course player has no way to learn about such a drag. Please report horizontal drags to an optional listener: when a drag starts, how far it has moved, and when it ends or is cancelled. The controls should stay on screen while the user drags. Nothing should change for screens that do not register for seeking.

The layer decides each gesture's direction on the first `onScroll` callback. If vertical travel from the down point is strictly greater than horizontal travel, `scrollDirection` becomes 1; otherwise it becomes 2. Only the value 1 is acted on, through the volume block that follows. A gesture classed as 2 falls through and returns false. The work of classifying it is done, and the result goes nowhere. That gap is what I want to fill: a sideways drag should become a seek the player can act on.

The layer knows nothing about media duration or position, so it should not try to report times. The natural unit here is geometry. I report the horizontal travel since the finger went down, divided by this view's measured width and clamped to the range −1 to 1, with positive meaning rightwards. The fragment can map that ratio onto whatever span suits it, for example a fraction of the remaining duration. For a 1000 px wide view with the finger down at x = 200, a move to x = 450 gives 0.25 and a move back to x = 100 gives −0.1. A move event reported at x = 1500 (the finger has left the view but the stream still belongs to us) works out to 1.3 and is clamped to 1. Under the current lines, every one of these events does nothing.

I measure from the down event rather than step by step the way the volume code does. The volume code moves `lastY` only when it applies a step, because it changes the volume in discrete increments. A seek is continuous: the caller wants the absolute offset so it can show a preview position and commit it at the end. `startEvent` in `onScroll` is the down event of the current gesture, and the existing code already reads `startX` from it, so computing from there reuses what the method already has.

A seek needs three moments: start, progress and end. Start and progress fit inside `onScroll`. On the first horizontal scroll of a gesture I mark the layer as seeking and call the start callback. Every horizontal scroll after that updates the stored ratio and reports it. The end is harder. `GestureDetector.OnGestureListener` has no callback for lifting the finger after a scroll. `onFling` fires only for fast releases, and `onSingleTapUp` does not fire after a scroll. The one reliable place is `dispatchTouchEvent`, which already sees every event before it returns true. After handing the event to the detector, I check the masked action there. `ACTION_UP` finishes the seek as committed, and `ACTION_CANCEL` finishes it as cancelled. The cancel case matters: a parent can intercept mid-drag, and a caller that has already moved a preview thumb needs to know to discard it.

I keep the end logic in one method that does nothing when no seek is running. It can then be called freely: from every up and cancel event, from `onDown` as a safety net in case an up was somehow lost before a new gesture begins, and when seeking is switched off mid-drag. The end callback carries both the last ratio and the cancelled flag. The ratio is passed even on cancel so the caller does not need to remember it.

Next is keeping the controls visible. The header comment says a non-null `hideRunnable` means the controls count as shown and that a delayed post hides them after `hideDelay`. If a user starts a long drag close to the end of that delay, the controls would vanish under the finger. So when a seek starts I remove the pending post of `hideRunnable`, if one exists, without clearing the field. The controls therefore still count as shown. When the seek finishes, I post the same runnable again with the full `hideDelay`. The user then gets the whole delay after releasing, which is how a tap on the controls usually behaves. If the controls were hidden when the drag began, `hideRunnable` is null and I leave that state alone. A seek does not force the controls into view; the caller can do that from the start callback if it wants. If the fragment itself restarts the timer during a drag, through its own `showControls` or `resetHideRunnable` calls, that is its choice, and finishing the seek simply reposts the timer again.

I could have added methods to `OnVideoTouchListener` instead. The course player fragment implements that interface, so every implementer would fail to compile unless I relied on default methods. A separate, optional `OnSeekGestureListener` with its own setter leaves the existing interface and its one implementer untouched. The branch in `onScroll` runs only when a seek listener is set, so a screen that never registers one keeps exactly today's behaviour: horizontal drags are classified and ignored. I also mirror `audioEnable` with a `seekEnable` flag, defaulting to true, so a screen can turn the gesture off while keeping its listener, for example during an ad or while buffering. Its setter finishes a running seek as cancelled when it is switched off, so the caller never sees a start without an end.

Replacing the seek listener in the middle of a drag raises the same pairing problem. I finish any running seek as cancelled before storing the new listener. The old listener therefore gets its end callback, and the new one starts clean on the next gesture. The end method checks the listener for null, because the setter may be called with null to unregister. The start method does the same, since it is public and could be called from outside.

I also need to make sure volume and seeking do not interfere. `scrollDirection` is fixed once per gesture, and the horizontal branch tests for exactly 2. A gesture that starts vertical can therefore never turn into a seek halfway through, and a horizontal one never changes the volume. The tie rule stays as it is: equal travel on both axes counts as horizontal, so such a gesture becomes a seek when a listener is present. That seems acceptable, because `onScroll` only fires after the touch slop is exceeded, and exact ties at that point are rare.

There is a small edge case with the width. If the view has not been measured yet, `getMeasuredWidth()` is 0 and the division would give infinity or NaN. In that case I report 0 instead of dividing. The 30 px edge margins that gate the volume code do not apply here. Those guard against system gesture areas at the top and bottom, while a horizontal seek starting near the top edge is harmless.

The `dispatchTouchEvent` contract itself does not change. Children still get the event first, the detector still sees it, and the method still returns true. The new check only reads the action afterwards, so consuming the stream works as before. The start method also resets the ratio: it sets it back to 0 each time, so a stale value from an earlier drag cannot leak into the first progress report.

The class header comment and the short Chinese description above the class both describe only tap and vertical-drag behaviour. I extend both to mention horizontal drags. Without that, they would go on suggesting that sideways movement is ignored.

A test should drive the detector with synthetic events on a view of known width. A down at x = 200 followed by moves that pass the slop horizontally should produce one start callback, and progress ratios matching the travel divided by the width. An up event should produce exactly one end with cancelled false, and a cancel event one end with cancelled true. A vertical drag should produce no seek callbacks and still adjust the volume. With no listener set, or with `seekEnable` false, a horizontal drag should produce nothing. Turning `seekEnable` off mid-drag should produce one cancelled end and no further progress. The test should also check that the pending hide post is removed at start and posted again at the end when the controls were shown.

@@ -2,8 +2,9 @@
  * A RelativeLayout touch overlay that turns gestures into control visibility and volume changes.
  * Each touch event goes first to child views and then to a GestureDetector, and the layout always
  * consumes it. A non-null hideRunnable means the controls count as shown; while it exists, a
- * delayed post hides them after hideDelay. A single tap toggles this state, and vertical drags
- * step the music stream volume. OnVideoTouchListener is told whenever visibility changes.
+ * delayed post hides them after hideDelay. A single tap toggles this state, vertical drags
+ * step the music stream volume, and horizontal drags are reported to OnSeekGestureListener as a
+ * fraction of the view width. OnVideoTouchListener is told whenever visibility changes.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -21,7 +22,7 @@
 import app.util.ScreenUtils;
 
 /**
- * 触摸层：单击显示/隐藏控制栏，竖直滑动调节音量
+ * 触摸层：单击显示/隐藏控制栏，竖直滑动调节音量，水平滑动拖动进度
  */
 public class MkPlayerTouch extends RelativeLayout {
     public GestureDetector gestureDetector;
@@ -36,6 +37,15 @@
     public long hideDelay = 10 * 1000;
     public AudioManager audioManager;
     public boolean audioEnable = true;
+    public boolean seekEnable = true;
+    /**
+     * True between the first horizontal scroll of a gesture and the matching up or cancel.
+     */
+    public boolean seeking;
+    /**
+     * Last reported seek ratio, horizontal travel since the down event over the view width.
+     */
+    public float seekRatio;
 
 
     public MkPlayerTouch(@NonNull Context context) {
@@ -58,6 +68,14 @@
         // view takes the whole gesture stream and parents see the touch as handled.
         super.dispatchTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
+        // GestureDetector has no callback for lifting the finger after a scroll, so a running seek
+        // is closed here: a normal lift commits it, a cancel reports it as cancelled.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSeek(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSeek(true);
+        }
         return true;
     }
 
@@ -160,6 +178,8 @@
                 volumeStep = (int) (ScreenUtils.getScreenHeight() * 0.02);
                 lastY = motionEvent.getY();
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A seek still open here lost its up event; close it as cancelled. No-op otherwise.
+                finishSeek(true);
                 return false;
             }
 
@@ -181,6 +201,17 @@
                     } else {
                         scrollDirection = 2;
                     }
+                }
+                //水平滑动时，拖动进度
+                if (scrollDirection == 2 && seekEnable && seekGestureListener != null) {
+                    if (!seeking) {
+                        startSeek();
+                    }
+                    int width = getMeasuredWidth();
+                    float ratio = width > 0 ? (moveX - startX) / width : 0;
+                    // Clamp so travel beyond the view width still reports at most one full span.
+                    seekRatio = Math.max(-1f, Math.min(1f, ratio));
+                    seekGestureListener.onSeekProgress(seekRatio);
                 }
                 //竖直滑动时，调用声音
                 if (scrollDirection == 1) {
@@ -249,6 +280,51 @@
         this.audioEnable = audioEnable;
     }
 
+    /**
+     * Disabling while a seek is running ends it as cancelled, so every start gets an end.
+     */
+    public void setSeekEnable(boolean seekEnable) {
+        this.seekEnable = seekEnable;
+        if (!seekEnable) {
+            finishSeek(true);
+        }
+    }
+
+    /**
+     * Begins a horizontal seek: pauses the auto-hide post so shown controls stay up while the
+     * finger drags, and tells the listener. hideRunnable itself is kept, so the controls still
+     * count as shown.
+     */
+    public void startSeek() {
+        seeking = true;
+        seekRatio = 0;
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+        }
+        if (seekGestureListener != null) {
+            seekGestureListener.onSeekStart();
+        }
+    }
+
+    /**
+     * Ends a running seek and restarts the full auto-hide delay if the controls are shown. The
+     * last ratio is passed even when cancelled, so the caller can discard it. Does nothing when no
+     * seek is running.
+     */
+    public void finishSeek(boolean cancelled) {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, hideDelay);
+        }
+        if (seekGestureListener != null) {
+            seekGestureListener.onSeekEnd(seekRatio, cancelled);
+        }
+    }
+
     public interface OnVideoTouchListener {
 
         /**
@@ -262,4 +338,29 @@
     public void setOnVideoTouchListener(OnVideoTouchListener videoTouchListener) {
         this.videoTouchListener = videoTouchListener;
     }
+
+    /**
+     * Receives horizontal drags. Ratios are the horizontal travel since the finger went down
+     * divided by this view's width, clamped to -1..1; positive means rightwards.
+     */
+    public interface OnSeekGestureListener {
+
+        void onSeekStart();
+
+        void onSeekProgress(float ratio);
+
+        /**
+         * cancelled is true when the gesture was cancelled, seeking was disabled or the listener
+         * was replaced before the finger lifted.
+         */
+        void onSeekEnd(float ratio, boolean cancelled);
+    }
+
+    public OnSeekGestureListener seekGestureListener;
+
+    public void setOnSeekGestureListener(OnSeekGestureListener seekGestureListener) {
+        // Close a running seek on the old listener before switching.
+        finishSeek(true);
+        this.seekGestureListener = seekGestureListener;
+    }
 }
